The game list never redraws by itself when the ticket data changes. The RealmResults it shows are live, so the ticket count can change before anyone tells the adapter. The RecyclerView then works from an outdated item count, and clicks can open the wrong ticket or be dropped because the stored position is stale. Replacing the results also only redraws if the caller remembers to notify. The list should follow ticket insertions, deletions and changes on its own, with per-item animations, and stay in sync whenever a new result set is handed in.

The adapter keeps a reference to a RealmResults of GameTicket and reports gameTickets.size()+1 items. The extra item is the coming-soon tile at the last position. A RealmResults is a live view. When a ticket is written to or deleted from the Realm on this thread's looper, size() changes at once. Nothing in the adapter reacts to that, so the RecyclerView still believes the old count until someone calls a notify method. The setgameTickets javadoc states the same limit: the method only swaps the reference, and the caller must notify afterwards. The fragment does call setgameTickets and then probably notifies. An update that arrives between such calls, for example from a background sync, does not reach the list.

Take three tickets on screen. That gives four items, with coming-soon at position 3. Ticket 1 is deleted in the Realm. getItemCount now returns 3, but the RecyclerView still holds four laid-out children. Its next layout pass works from counts that disagree with what it last heard, which the support library treats as an inconsistency. The tile that showed ticket 2 still carries tag 2 from its last bind. Tapping it runs gameTickets.get(2) on a two-element result, which throws. The catch block prints the trace and drops the click. The present comment admits this case. With an insertion at index 0 the failure is quieter: each tile's tag now points one ticket too early, and the listener receives the wrong GameTicket.

What I want is for the adapter to listen to its own results while it is attached to a RecyclerView and translate every change into notifications. Realm offers two listener styles. A plain RealmChangeListener would only allow notifyDataSetChanged. That fixes consistency but loses item animations and rebinds every tile, and every rebind restarts a Glide load with the spinner showing. The ordered collection listener gives a change set with deletion, insertion and change ranges. Each range maps directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I use that one. Only tiles that really changed rebind, and removed or inserted tiles animate.

The order of applying the ranges matters. Deletion ranges are expressed in the old collection's indexes, so I report them from the last range to the first. An earlier removal then never shifts the start index of a later one. Insertion and change ranges are in the new collection's indexes, and I report them after the deletions. This is the usual way to feed a Realm change set into a RecyclerView. The coming-soon tile needs no notification of its own. It always sits at index size(), so every removed or inserted range before it moves it along. In the example above, notifyItemRangeRemoved(1, 1) moves it from position 3 to position 2, which matches the new getItemCount of 3. A ticket inserted at index 0 of two gives notifyItemRangeInserted(0, 1), and coming-soon moves from 2 to 3.

With some Realm versions the callback gets a null change set when an asynchronous query first completes. No ranges exist then, so I fall back to notifyDataSetChanged. Newer versions pass a non-null change set even for that first delivery, with empty ranges, and looping over empty arrays is harmless. For synchronous results the listener is probably never called until a real change happens.

Registration follows the RecyclerView lifecycle. onAttachedToRecyclerView marks the adapter attached and starts listening. onDetachedFromRecyclerView stops listening and clears the mark. The listener is a single final field so that exactly the same instance can be removed again. A listening flag keeps a repeated attach from registering the listener twice. Before adding or removing, I check gameTickets.isValid(). Touching listeners on results whose Realm has already been closed fails, and a closed Realm no longer delivers changes anyway. I do not register in the constructor. The adapter may be created long before it is shown, and an unattached adapter has no view to notify.

setgameTickets now stops listening on the old results, swaps the reference, starts listening on the new ones if the adapter is attached, and calls notifyDataSetChanged itself. A caller will notice that the list redraws as soon as it hands in new results. The fragment's own notify after setgameTickets, if it has one, becomes a redundant second full redraw and does no harm. If the same instance is passed in again, the listener is removed and added back, which also does no harm. The javadoc has to lose its "caller must notify" sentence.

Range notifications bring one consequence the click handler has to follow. A tile that moves because of an insertion or deletion above it is shifted but not rebound, so the position in its tag stays as it was at bind time. Reading the tag would therefore be wrong more often after this change than before. The click handler should ask the holder for getAdapterPosition() at click time. That value reflects every notification already dispatched. It returns RecyclerView.NO_POSITION for a tile that is being removed, and I drop that click. I also drop a position at or past gameTickets.size(), because that can only be the coming-soon slot, and that tile does not take ticket clicks. The try and catch stay around the lookup and the listener call, so anything unexpected is still only printed. I keep setTag(position): something else may still read it. I fix its comment so that it no longer claims the click handler uses it.

The Glide callback has a related gap. onResourceReady may run after the bound ticket has been deleted, and then g.isGameAvailable(context) reads from an invalid managed object and throws. With live updates this window becomes a normal occurrence, because a deletion now rebinds nothing while the old load finishes. I check RealmObject.isValid(g) first and treat an invalid ticket as unavailable, so its image is dimmed to 100 just before the removal animation takes the tile away. The static form of isValid accepts any RealmModel and returns true for unmanaged objects, so this is safe whatever base class GameTicket uses. onLoadFailed touches only the progress bar and needs no such check.

The coming-soon branch of onBindViewHolder keeps its resets. A holder that showed a ticket can still be recycled into that tile after a notification, and the existing reset code already covers that. getTarget has nothing to do with the list contents and stays as it is. So do the ticket binding itself, the price badge, the update marker and the Glide request.

Every addChangeListener call must happen on a looper thread, on managed results. The results come from GameTicketManager.getGames() and the adapter is attached from a fragment, so this is probably the UI thread. Attaching is also where RecyclerView calls onAttachedToRecyclerView, so the listener is added on the same thread that will later receive the notifications.

A test should hold on to a managed result with three tickets, attach the adapter to a RecyclerView and check these cases. Deleting the middle ticket in a transaction produces a single removal at index 1, and the item count becomes 3. Inserting a ticket that sorts first produces an insertion at 0. Modifying one ticket's price produces a change at that ticket's index only. After a deletion, a click on the tile that moved up delivers the ticket now at that index. A click on the coming-soon tile never reaches the listener. Detaching the adapter and then changing the data produces no notifications. Calling setgameTickets with a fresh result moves the listener: changes on the old result are ignored and changes on the new one are reported.

@@ -4,8 +4,10 @@
  * URL that GameTicketManager builds from the ticket's image name and the build's host. The
  * trailing tile shows a fixed local image and the coming-soon label, and it ignores clicks. Taps
  * on ticket tiles go to the listener set through setListener, together with the ticket and its
- * position. getTarget separately returns a Picasso target that writes a loaded bitmap as a JPEG
- * into the game package folder.
+ * current adapter position. While the adapter is attached to a RecyclerView it listens to its
+ * Realm result and turns every change set into item range notifications, so insertions, deletions
+ * and modified tickets show up without the caller notifying. getTarget separately returns a
+ * Picasso target that writes a loaded bitmap as a JPEG into the game package folder.
  */
 package com.callavio.lastminutead.sorsjegyvilag.adapters;
 
@@ -32,6 +34,9 @@
 import com.callavio.lastminutead.sorsjegyvilag.manager.GameTicketManager;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -61,6 +66,45 @@
     };
     private RealmResults<GameTicket> gameTickets;
     public Context context;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private boolean attached = false;
+    /**
+     * True while resultsListener is registered on the current gameTickets.
+     */
+    private boolean listening = false;
+    /**
+     * Turns Realm change sets into fine-grained RecyclerView notifications while the adapter is
+     * attached. The trailing coming-soon tile always sits right after the last ticket, so it moves
+     * along with every insertion or deletion without a notification of its own.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<GameTicket>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<GameTicket>>() {
+                @Override
+                public void onChange(RealmResults<GameTicket> results, OrderedCollectionChangeSet changeSet) {
+                    // A missing change set means the results have just been loaded, so the whole
+                    // list is redrawn.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletion ranges use the old indexes and are reported from the last one down,
+                    // so that an earlier removal never shifts a range still to be reported.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        OrderedCollectionChangeSet.Range range = deletions[i];
+                        notifyItemRangeRemoved(range.startIndex, range.length);
+                    }
+                    // Insertion and change ranges use the new indexes.
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
 
     public GameSelectorAdapter(Context context,RealmResults<GameTicket> data) {
@@ -69,11 +113,14 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards for the list to
-     * redraw with the new results.
+     * Swaps the results and redraws the whole list. If the adapter is attached, change tracking
+     * moves from the old results to the new ones, so later changes are again shown item by item.
      */
     public void setgameTickets(RealmResults<GameTicket> data) {
+        stopListening();
         gameTickets = data;
+        startListening();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +189,10 @@
                             holder.lotteryticketItemImage.setImageDrawable(resource);
                             if (Build.VERSION.SDK_INT >= 16) {
                                 // Tiles whose game is not available are dimmed to alpha 100 out of
-                                // 255; below API 16 the alpha is left as it is.
-                                if (g.isGameAvailable(context)) {
+                                // 255; below API 16 the alpha is left as it is. A ticket deleted
+                                // while its image was loading counts as unavailable, because its
+                                // fields can no longer be read and its tile is about to be removed.
+                                if (RealmObject.isValid(g) && g.isGameAvailable(context)) {
                                     holder.lotteryticketItemImage.setImageAlpha(255);
                                 } else
                                     holder.lotteryticketItemImage.setImageAlpha(100);
@@ -153,18 +202,22 @@
                     })
                     .into(holder.lotteryticketItemImage);
 
-            // The position is stored in the tag and read back at click time instead of being
-            // captured, so the handler always uses the latest bind of this view.
+            // The tag keeps the position of the latest bind. The click handler does not read it,
+            // because range notifications move tiles without binding them again.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
-                        // Any exception from the cast or from gameTickets.get is printed and the
-                        // click is dropped, for example an index gone stale after the results
-                        // shrank.
+                        // The holder's current adapter position is read at click time. A tile that
+                        // is being removed reports NO_POSITION, and a position past the last
+                        // ticket is the coming-soon slot; both clicks are dropped. Any other
+                        // exception from gameTickets.get is printed and the click is dropped too.
                         try {
-                            int pos = (int) v.getTag();
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= gameTickets.size()) {
+                                return;
+                            }
                             listener.onSelected(gameTickets.get(pos), pos);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,6 +236,43 @@
 
     public void setListener(OnItemClickListener<GameTicket> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+        attached = false;
+    }
+
+    /**
+     * Registers resultsListener on the current results once, and only while attached. Results
+     * whose Realm is already closed are skipped, since they deliver no changes.
+     */
+    private void startListening() {
+        if (attached && !listening && gameTickets.isValid()) {
+            gameTickets.addChangeListener(resultsListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes resultsListener from the current results if it was registered there.
+     */
+    private void stopListening() {
+        if (listening) {
+            if (gameTickets.isValid()) {
+                gameTickets.removeChangeListener(resultsListener);
+            }
+            listening = false;
+        }
     }
 
     /**
